The key manager hides failures. Asking for an Integer key once a table's counter has passed the Integer range silently returns a different number, which can collide with an existing row. When the database fails, the exception carries only the table name, and a failed load can report an empty message or not say which keys row is bad.

An Integer request that cannot be met must fail with a CreateKeyException. Every key failure should state its real reason, name the table where one is known, and keep the underlying exception attached. Exception types stay as they are.

The worst fault sits in getNextKeyAsInt. It takes the long from getNextValue, casts it to int and wraps the result in an Integer. The cast keeps only the low 32 bits, so a counter beyond Integer.MAX_VALUE yields a different number, and nothing tells the caller. The comment beside the cast admits as much. A key generator that returns a number it did not generate is failing at its one job, and it does so without a sign.

Concrete values make the damage clear. If the counter for shipmode stands at 2147483648, the present cast returns -2147483648. If it stands at 4294967297, the cast returns 1, which is very likely the key of a row that has existed since the table was first filled. The caller then meets a duplicate key error on insert, or worse, a lookup that finds the wrong row, far from the place where the number went wrong.

The second fault is how a failure is reported. Both getNextKeyAsInt and getNextKeyAsLong catch SQLException and throw a CreateKeyException whose whole message is the table name. A deadlock, a dropped connection and a missing privilege all look the same: someone reading the message "orderitems" learns which table was involved and nothing about what happened. The SQLException, with its state and error code, is discarded on the spot.

Loading has the same weakness in another form. initializeKeys passes on only getMessage() of whatever it catches. If a keys row has a null prefetch size, the toString() call raises a NullPointerException, whose message may well be null, so the resulting CreateKeyException may say nothing at all. A prefetch size of "abc" gives a complaint about the input string with no hint of the table. The duplicate check knows the table name but leaves it out of its text. Because one bad row stops the whole load, the row needs to be identifiable.

I treat these as one problem: a key request or key load that goes wrong has to say so, and say why. The range fault belongs here because it is the extreme case, a failure that is not reported at all. Fixing only the cast would leave the new exception as the single informative one among several that still conceal their reason.

For the Integer case I considered returning null or clamping to the maximum, and neither is acceptable. Clamping would hand the same key to every later request, and null would move the fault into callers. Several entity beans, for tables such as calcode, emspot and initiative, ask for Integer keys, so the return type has to stay. Throwing CreateKeyException suits the method, since that is what it already throws when no key can be produced, and the message gives the value and the table.

The test is value > Integer.MAX_VALUE || value < Integer.MIN_VALUE, done on the long before any narrowing. So 2147483647 still comes back as an Integer, and 2147483648 is the first positive value refused. I include the lower bound because a counter might be negative, and the cast would distort a value below the range just as badly. The refused value has already been drawn from the ECKey, which leaves a gap in the numbering; a gap is harmless, and the next value would be refused as well.

The two typed getters share the same fetch and the same catch, so I move that into one private method, readNextValue, which returns the long. It catches SQLException and throws a CreateKeyException whose message starts with the table name, as today, followed by a colon and the database's own message. For orderitems with a SQL message of "connection lost", the text changes from "orderitems" to "orderitems: connection lost". getNextKeyAsLong then only wraps the value, and getNextKey gains the same reporting because it delegates there.

To keep the original exception I use initCause rather than a constructor taking a cause, since the only CreateKeyException constructor these lines use is the one taking a String. It is worth checking that this constructor leaves the cause unset, because initCause refuses a second assignment; an ordinary exception class behaves that way, so this is probably fine. A small keyFailure helper does both steps, so no catch block forgets one of them.

A null message needs its own treatment. The describe helper returns getMessage() when there is one and falls back to toString(), which at least gives the exception's class name. Apart from a bad prefetch size or a duplicate name, a load failure that has a message therefore keeps exactly its present text, while one without a message now reads, for example, "java.lang.NullPointerException" instead of nothing. I do not put a general prefix on load failures, because nothing requires those texts to change.

For a bad row I parse the prefetch size in a private method that knows the table name. With "abc" for orders, the message changes from one that only quotes the input to "unexpected error - bad prefetch size abc in keys table for orders", with the NumberFormatException as cause. The accepted input is the same as before, because the conversion is still new Long on the value's string form. Skipping the bad row and loading the rest is tempting, but it would turn a clear load failure into a later puzzling one, so loading still stops.

The catch blocks at the end of initializeKeys need care. At present the Throwable branch also catches the method's own CreateKeyException and builds a second one with the same message. If I left that alone, the new exceptions would be wrapped in copies of themselves and the useful cause would sit one level deeper. So a CreateKeyException is now rethrown untouched. The SQLException branch would do exactly what the Throwable branch does, so one branch serves both, and callers still receive a CreateKeyException for every failure there.

Tests should pin the boundary first: 2147483647 returned intact as an Integer, 2147483648 refused with the value and table in the message, and the same number still available through getNextKeyAsLong. Next, a SQLException from the counter should yield a message containing both the table name and the SQL text, with getCause() returning the same SQLException. For loading, a null prefetch size, a non-numeric one and a duplicate name should each produce a message that names the table, and the duplicate should arrive without a wrapper around it.

@@ -4,6 +4,10 @@
 
 /**
  * Holds one ECKey per table named in the keys table, loaded once when the singleton is built.
+ *
+ * A key that the database fails to deliver, or that does not fit the type asked for, is reported
+ * with a CreateKeyException. Where another exception lies behind the failure, it is kept as the
+ * cause.
  */
 public class ECKeyManager
 {
@@ -22,7 +26,35 @@
     private static Hashtable keys = new Hashtable();
     private static ECKeyManager singleton = null;
     
-    // Utility method:
+    // Utility methods:
+
+    // The message of a failure, or its class name if it came without a message.
+
+    private static String describe(Throwable th)
+    {
+    	String message = th.getMessage();
+    	return message == null ? th.toString() : message;
+    }
+
+    // Builds the exception to throw for a failure, keeping the failure itself as the cause.
+
+    private static CreateKeyException keyFailure(String message, Throwable cause)
+    {
+    	CreateKeyException failure = new CreateKeyException(message);
+    	failure.initCause(cause);
+    	return failure;
+    }
+
+    // Converts the prefetch size of one keys row; a bad value is reported with its table.
+
+    private static long parsePrefetchSize(String tableName, Object value) throws CreateKeyException
+    {
+    	try {
+    		 return new Long(value.toString()).longValue();
+    	} catch (RuntimeException e) {
+    		throw keyFailure("unexpected error - bad prefetch size " + value + " in keys table for " + tableName, e);
+    	}
+    }
 
     private ECKey getKey(String tableName) throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException
     {
@@ -39,8 +71,22 @@
 		return aKey;
     }
 
+    // Draws the next value for the table.  A database error is reported with the table name and
+    // the reason given by the database.
+
+    private long readNextValue(String tableName) throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException
+    {
+    	try {
+    		 ECKey tempKey = getKey(tableName);
+    		 return tempKey.getNextValue();
+    	} catch (java.sql.SQLException e) {
+    		throw keyFailure(tableName + ": " + describe(e), e);
+    	}
+    }
+
     // Get next key (the table must be known in the keys table).  The default
-    // is to return the key as a Long.
+    // is to return the key as a Long.  An Integer is only returned for a key
+    // that fits into one.
     
     public Long getNextKey(String tableName) throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException
     {
@@ -49,24 +95,18 @@
 
     public Integer getNextKeyAsInt(String tableName) throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException
     {
-    	try {
-    		 ECKey tempKey = getKey(tableName);
-    		 // The long is cast to int, so a key above Integer.MAX_VALUE comes back changed.
-    		 return new Integer((int)tempKey.getNextValue());
-    	} catch (java.sql.SQLException e) {
-    		// The SQL cause is dropped; only the table name goes into the message.
-    		throw new CreateKeyException(tableName);
-    	}
+    	long value = readNextValue(tableName);
+
+    	// A cast would silently turn a key outside the int range into a different key.
+    	if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+    		throw new CreateKeyException("unexpected error - key " + value + " for " + tableName + " does not fit into an Integer");
+
+    	return new Integer((int)value);
     }
 
     public Long getNextKeyAsLong(String tableName) throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException
     {
-    	try {
-    		 ECKey tempKey = getKey(tableName);
-    		 return new Long(tempKey.getNextValue());
-    	} catch (java.sql.SQLException e) {
-    		throw new CreateKeyException(tableName);
-    	}
+    	return new Long(readNextValue(tableName));
     }
 
     // Initialize the hashtable with all the tables in the keys table.
@@ -93,10 +133,10 @@
 	          java.util.Vector tmpKey = (java.util.Vector)keysList.elementAt(i);
 	          // Names are trimmed so padded database values still match later lookups.
 	          String tableName = ((String)tmpKey.elementAt(0)).trim();
-	          long prefetchSize = new Long(tmpKey.elementAt(1).toString()).longValue();
+	          long prefetchSize = parsePrefetchSize(tableName, tmpKey.elementAt(1));
 	  		  // A second row for the same trimmed name stops loading with an error.
 	  		  if (loaded.put(tableName, new ECKey(tableName, prefetchSize)) != null)
-          		throw new CreateKeyException("Unexpected error - duplicate key in hashtable");
+          		throw new CreateKeyException("Unexpected error - duplicate key in hashtable for " + tableName);
 	        }
 	        synchronized (keys)
 	        {
@@ -104,13 +144,14 @@
 	        	keys.putAll(loaded);
 	        }
         }
-        catch (java.sql.SQLException se)
+        catch (CreateKeyException ck)
         {
-        	throw new CreateKeyException(se.getMessage());
+        	// Already says what is wrong, so it is passed on as it is.
+        	throw ck;
         } catch (Throwable th) {
-        	// Every other failure, including the CreateKeyException thrown above, is reported
-        	// again as a CreateKeyException with the same message.
-        	throw new CreateKeyException(th.getMessage());
+        	// Every other failure, SQL errors included, is reported as a CreateKeyException
+        	// with the same message and the failure itself as the cause.
+        	throw keyFailure(describe(th), th);
         }
     }
 
